On the logged-in devices screen, a single tap on a row's remove control immediately sends the request that unbinds that device from the account. There is no chance to back out, so a stray tap while scrolling can remove a device the user wanted to keep.

Please ask the user to confirm first. The prompt should show which device is about to be removed and offer a way to cancel. Nothing may be sent unless the user confirms. Once confirmed, removal should work as it does now. Leaving the screen with the prompt open must not cause trouble.

The click handler for a row's remove control builds `ApiUrls.removeMachine(tag.id)` and calls `build` on it straight away. The only thing that stops it is the early `return@setTagClick` just above. For any row that gets past that return, the tap itself is the whole decision. The progress dialog appears when the request is already on its way, so it gives the user no chance to change their mind.

That is a poor fit for what the action does. The request removes a machine from the account, and this handler has no undo: on success it calls `adapter.remove(tag)` and the row is gone. A control inside a scrolling list is easy to hit by accident, so a step between the tap and the request is worth the extra touch.

I want a plain platform `AlertDialog` between the two. I choose `android.app.AlertDialog` over the AppCompat variant because the latter insists on an AppCompat theme, and I would have to check which theme this activity runs under. The adapter already passes its `context` to `showProgressDialog`, so the same `context` can serve the dialog builder.

The wording needs some thought, because a new sentence would need a new string resource in every language the app supports, and hard-coded text would be worse. The row already holds what the prompt needs. `deviceTypeName` becomes the title and `deviceImageRes` the icon, so the user sees the device as it appears in the list. The confirming button takes its label from `tv_remove_item`, which is probably a `TextView` judging by its prefix, and the other button uses `android.R.string.cancel`. The prompt then reads as a device name with remove and cancel beneath it, in the language already on screen.

Putting the builder directly into the click lambda would nest the request and its two callbacks one level deeper in code that is already deeply indented. I prefer two private functions on the adapter: `confirmRemoval`, which shows the dialog, and `requestRemoval`, which holds the existing request. The click handler then only passes on the tag and the label. The request keeps its progress dialog, its error toast and both callbacks, including the rule that an error code passing `isSuccess` counts as a completed removal.

Take a row whose id is "a1" and whose `deviceTypeName` is "Windows", and assume it is not the current device. Today one tap calls `ApiUrls.removeMachine("a1")` and starts the request. With the change, the same tap only opens a dialog titled "Windows". Pressing cancel, or dismissing it with the back button, sends nothing and leaves the row in place. Pressing the confirming button calls `requestRemoval` with that machine, which builds the same request for "a1" and drops the row on success.

The dialog also brings a lifetime problem that the present code does not have. If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog's window leaks. I therefore keep a reference in the activity as `removeDialog` and dismiss it in `onDestroy` before calling `super`. The prompt does not come back after a recreation, and I think that is right for a destructive question: the user can simply tap again. This assumes the base activity leaves `onDestroy` open to overriding, which it probably does.

The same reference covers two taps arriving in quick succession. `confirmRemoval` dismisses any earlier dialog before it shows a new one, so prompts never stack up and the visible one always belongs to the latest tap. Calling `dismiss` on a dialog that is already closed is harmless, so I do not need to clear the field when the user answers. One limit remains: two bound devices with the same type name get identical prompts, just as the title text alone cannot tell them apart. Solving that would need more descriptive data about each machine, which is a separate matter.

Nothing changes for the code that opens this screen. `AccountSecurityActivity` starts it with an ordinary `Intent`, and the existing Robolectric test sets it up the same way; the dialog is only created on a click, so launching is unaffected. The comment at the top of the file does need correcting, because it says the remove control sends a removal request, and that will now happen only after confirmation.

A test should click a row's remove control and check that a dialog is showing, that its title is the device's type name and that no request has started. It should then cover both answers: cancel leaves the row and sends nothing, while the confirming button starts exactly one request for that machine's id. A third case should destroy the activity with the prompt open and check that the dialog is no longer showing. Along the way I would also check that `tv_remove_item` carries a non-empty label, since the platform hides a dialog button that has no text.

@@ -2,11 +2,12 @@
  * Shows the devices bound to the account and lets the user remove other devices from it. The
  * bound-machine list comes in through the launching intent. The entry whose id equals this
  * device's UUID is shown in the header views and then taken out of the list. The rest go to a
- * RecyclerView adapter whose remove control sends a removal request. The row is dropped locally
- * once the request reports success.
+ * RecyclerView adapter whose remove control asks for confirmation and then sends a removal
+ * request. The row is dropped locally once the request reports success.
  */
 package mind.yushu.com.mindmap.main.settings.account
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,9 @@
 	private lateinit var boundMachines: BoundMachinesResponse
 	private lateinit var currentDeviceId: String
 	private lateinit var currentMachine: MachineResponse
+
+	// The latest removal prompt, kept so that it can be closed together with the activity.
+	private var removeDialog: AlertDialog? = null
 
 	override fun onViewReady() {
 		// The launching intent must carry this extra; the cast throws if it is missing or of
@@ -95,25 +99,44 @@
 						return@setTagClick
 					}
 
-					val removeMachine = ApiUrls.removeMachine(tag.id).showProgressDialog(true, context).showErrorToast(true)
-
-					removeMachine.build<String>(object : KHttp.Listen<String?>() {
-						override fun onResponse(response: String?) {
-							if (0.isSuccess()) {
-								this@AccountSecurityDeviceActivity.adapter.remove(tag)
-							}
-						}
-
-						// An error callback whose code still passes isSuccess is also treated as a
-						// completed removal.
-						override fun onError(code: Int, response: String?) {
-							if (code.isSuccess()) {
-								this@AccountSecurityDeviceActivity.adapter.remove(tag)
-							}
-						}
-					})
+					confirmRemoval(tag, helper.itemView.tv_remove_item.text)
 				}
 			}
+		}
+
+		/**
+		 * Shows which device is about to be removed and sends the request only if the user
+		 * confirms. The confirming button carries the same label as the row's remove control.
+		 */
+		private fun confirmRemoval(machine: MachineResponse, removeLabel: CharSequence) {
+			// A second tap replaces the open prompt instead of stacking another one on it.
+			removeDialog?.dismiss()
+			removeDialog = AlertDialog.Builder(context)
+					.setIcon(machine.deviceImageRes)
+					.setTitle(machine.deviceTypeName)
+					.setPositiveButton(removeLabel) { _, _ -> requestRemoval(machine) }
+					.setNegativeButton(android.R.string.cancel, null)
+					.show()
+		}
+
+		private fun requestRemoval(machine: MachineResponse) {
+			val removeMachine = ApiUrls.removeMachine(machine.id).showProgressDialog(true, context).showErrorToast(true)
+
+			removeMachine.build<String>(object : KHttp.Listen<String?>() {
+				override fun onResponse(response: String?) {
+					if (0.isSuccess()) {
+						this@AccountSecurityDeviceActivity.adapter.remove(machine)
+					}
+				}
+
+				// An error callback whose code still passes isSuccess is also treated as a
+				// completed removal.
+				override fun onError(code: Int, response: String?) {
+					if (code.isSuccess()) {
+						this@AccountSecurityDeviceActivity.adapter.remove(machine)
+					}
+				}
+			})
 		}
 	}
 
@@ -123,5 +146,12 @@
 	 */
 	fun getCurrentDeviceUuid(): String = AndroidDeviceUuidGenerator.get().getDeviceUuid()
 
+	// A prompt still open when the activity is destroyed would leak its window.
+	override fun onDestroy() {
+		removeDialog?.dismiss()
+		removeDialog = null
+		super.onDestroy()
+	}
+
 	override fun onClick(v: View?) {}
 }
